The byte-array output cannot be used to go back and fill in a field once the data after it is known, such as a size written before the data it covers. After moving the position back and overwriting the field, copying the buffer keeps only the bytes up to the new position, so everything written after the field is lost. Moving the position past the end of a fixed buffer makes the next write fail while the buffer grows. The output should keep a written length apart from the position, so that seeking back, patching and seeking forward work. A negative position should be rejected at once.

Today the class has a single cursor, `position`, and it serves two jobs. It is where the next byte goes, and it is also how much of the buffer counts as written. `copyBuffer` allocates `new byte[position]` and copies `position` bytes. `ensureCapacity` copies `position` bytes from the old buffer into the new one. `setPosition` simply assigns the value. As long as the position only ever moves forward through writes, both readings agree. Once a caller uses `setPosition` to go back, they stop agreeing.

The usual reason to go back is a size prefix. You write a placeholder int, write the payload, then return to the placeholder and write the real size. Take `new ByteArrayOutput("x")`, then `writeInt(0)` and `writeInt(7)`, which puts the position at 8. Then `setPosition(0)` and `writeInt(4)`. With the present lines the position is now 4, and `copyBuffer` returns the four bytes 0,0,0,4. The 7 is still sitting in the buffer, but the copy drops it. Callers who want this pattern have to save the end position themselves and set it back before copying. That is easy to forget, and nothing in the class hints at it.

The fix is to keep a second number: a written length that records the furthest point reached. I add a `length` field next to `position`. The constructor starts it at zero. Every write moves the position through one small private helper, `advance`, which adds the byte count and raises `length` when the position passes it. This replaces the `position++` and `position += n` statements in `write`, `writeByte`, `writeShort`, `writeInt`, `writeLong`, `writeFloat`, `writeDouble`, `writeChar` and `writeBytes`. `writeString` goes through `writeInt` and `writeChar`, so it needs nothing of its own. `writeStringUTF` delegates to the shared helper, which probably writes back through these same methods.

`copyBuffer` then copies `length` bytes instead of `position`. In the example above it returns 0,0,0,4,0,0,0,7, while `getPosition` still reports 4. For every caller that never moves back, `length` always equals `position`, so the copy is byte for byte what it is today. The resource reader that compares `getPosition()` with `getBuffer().length` and then returns either the buffer or `copyBuffer()` gets exactly what it gets now. So does the serialisation helper that wraps `getBuffer()` with `getPosition()` as the count.

`setPosition` also raises `length` when the new position lies beyond it. I considered letting only real writes count toward the length. However, today a caller that moves the position forward and then copies gets `position` bytes, with the skipped bytes included. Treating a forward seek as reaching that point keeps that result, and it keeps the invariant that `length` is never below `position`. The rest of the class relies on that invariant.

Moving forward is also where the present growth code breaks. Take `new ByteArrayOutput(new byte[16], "x")`, then `setPosition(32)` and `writeByte(1)`. `ensureCapacity(1)` sees 33 > 16 and allocates 32 + 1 + 4096 = 4129 bytes. It then asks `Numbers.byteArrayCopy` to copy 32 bytes out of a 16-byte array, which probably throws an index error. With the new lines it copies `Math.min(length, OldBuffer.length)`, here 16 bytes. The byte lands at offset 32, `length` becomes 33, and `copyBuffer` returns 33 bytes with the 1 at the end.

While looking at growth I checked whether copying only `position` bytes could also lose data after a backward seek. It cannot. Growth only happens when `position + Capacity` exceeds the buffer, and the write that follows covers everything from `position` to past the old end. The only real failure in `ensureCapacity` is the forward case. Copying up to the written length is still the correct rule in general, and it is cheap. I leave the overcommit size of `position + Capacity + 4096` as it is. A doubling policy would be a separate concern, and it would change what `getBuffer().length` reports to existing callers.

`copyBuffer` also has to cope with a length beyond the buffer. That happens after a forward `setPosition` with no write, or after the buffer has been replaced. So it allocates `length` bytes but copies only `Math.min(length, buffer.length)`, and the tail stays zero. Today that case fails inside the copy. A zero-filled tail is what the caller asked for by seeking there.

`setBuffer` needs a rule for the new length. The bytes past the position belonged to the old array and are not carried over, so I reset `length` to `position`. After `setBuffer`, `copyBuffer` therefore behaves exactly as before, copying `position` bytes. It also avoids dereferencing the new value, so passing null is no stricter than it is now.

Negative positions are now refused in `setPosition` with an IllegalArgumentException that names the description. Today `setPosition(-1)` is accepted silently, and the next write fails deep inside the endian writer with an array index error. With a written length in play, a negative position would also be meaningless for the length logic. This is a change a caller could notice: the failure moves earlier and changes type. I say so openly.

Two accessors make the length usable. `getLength` reports it. `setLength` cuts or extends it, and it pulls the position back when the position lies past the new end, so the invariant holds. Cutting must clear the dropped bytes with `Arrays.fill`. Otherwise a later forward seek or extension would expose stale data where the caller expects zeros. The fill runs only up to `Math.min(length, buffer.length)`, and only when the new length is below that bound. That keeps `Arrays.fill` from seeing a start index beyond its end. It needs an import of `java.util.Arrays`, the one new dependency.

For the size-prefix case itself, I add `writeIntAt` and `writeShortAt`. Each saves the position, calls `setPosition(Offset)`, writes through the ordinary method and restores the saved position. Because they reuse `setPosition` and the normal writes, they inherit the negative check, the growth and the length tracking without any extra logic. A negative offset throws before anything moves, so the saved position is never disturbed. An offset past the end extends the length, just as moving the position there would.

The class Javadoc and the comments on `setBuffer`, `copyBuffer`, `setPosition` and `ensureCapacity` are updated so none of them claims that the position alone bounds the written data. `getOutputPosition` keeps returning the position, since it describes where the next byte goes. The serialized bytes themselves are unchanged: the same big-endian writer calls at the same offsets.

A test should pin down the example above: after the backward patch, `copyBuffer` returns eight bytes with both ints and the position is 4. It should cover the forward seek on a 16-byte buffer, checking a 33-byte copy with the last byte set. It should check that `setLength(2)` followed by `setPosition(6)` yields zeros at offsets 2 to 5. It should check that `setPosition(-1)` throws. It should also confirm that `writeIntAt` leaves `getPosition` unchanged. The existing round-trip comparison of `copyBuffer` against a stream keeps passing, because it never seeks.

@@ -3,15 +3,20 @@
 import com.torvibex.tool.Numbers;
 import com.torvibex.tool.Strings;
 import com.torvibex.tool.stream.EndianWriter;
+import java.util.Arrays;
 
 /**
  * ItemOutput implementation, to write to a byte array.
+ * The position can be moved back to overwrite bytes already written, for instance to fill in
+ * a size field once the data it covers is known, without losing the bytes that follow; the
+ * written length keeps track of the furthest point reached.
  */
 public final class ByteArrayOutput implements ItemOutput
 {
 	private byte[] buffer;
 	private String description;
 	private int position;
+	private int length;
 	//=====================================================================
 	/**
 	 * ByteArrayOutput constructor
@@ -23,6 +28,7 @@
 		buffer = Buffer;
 		description = Description;
 		position = 0;
+		length = 0;
 	}
 	//=====================================================================
 	/**
@@ -45,21 +51,25 @@
 	//=====================================================================
 	/**
 	 * Sets the data buffer.
+	 * The written length is reset to the current position, as the bytes past it belonged to the former buffer.
 	 * @param value The new value.
 	 */
 	public final void setBuffer(byte[] value)
 	{
 		buffer = value;
+		length = position;
 	}
 	//=====================================================================
 	/**
 	 * Gets a copy of the data buffer containing all bytes written, truncating extra empty space.
+	 * The copy covers the written length, so bytes past the current position are kept when the
+	 * position has been moved back; bytes past the end of the buffer read as zero.
 	 * @return The written bytes.
 	 */
 	public final byte[] copyBuffer()
 	{
-		byte[] Result = new byte[position];
-		Numbers.byteArrayCopy(buffer, 0, Result, 0, position);
+		byte[] Result = new byte[length];
+		Numbers.byteArrayCopy(buffer, 0, Result, 0, Math.min(length, buffer.length));
 		return Result;
 	}
 	//=====================================================================
@@ -74,11 +84,45 @@
 	//=====================================================================
 	/**
 	 * Sets the current position in the buffer.
+	 * Moving back lets earlier bytes be overwritten while the bytes after them are kept; moving
+	 * past the written length extends it, the skipped bytes keeping what the buffer holds there.
 	 * @param value The byte position.
+	 * @throws IllegalArgumentException If the position is negative.
 	 */
 	public final void setPosition(int value)
 	{
+		if (value < 0)
+			throw new IllegalArgumentException("Negative position " + value + " in " + description);
 		position = value;
+		if (position > length)
+			length = position;
+	}
+	//=====================================================================
+	/**
+	 * Gets the written length, that is the furthest position reached by writes or by moving the position.
+	 * @return The number of bytes that copyBuffer returns.
+	 */
+	public final int getLength()
+	{
+		return length;
+	}
+	//=====================================================================
+	/**
+	 * Sets the written length, cutting off the end of the data or extending it with zeros.
+	 * The position is moved back to the new length if it lies beyond it.
+	 * @param value The new length in bytes.
+	 * @throws IllegalArgumentException If the length is negative.
+	 */
+	public final void setLength(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Negative length " + value + " in " + description);
+		int End = Math.min(length, buffer.length);
+		if (value < End)
+			Arrays.fill(buffer, value, End, (byte)0);
+		length = value;
+		if (position > length)
+			position = length;
 	}
 	//=====================================================================
 	/**
@@ -92,6 +136,8 @@
 	//=====================================================================
 	/**
 	 * Ensures that enough space remains in the buffer.
+	 * The position may lie past the end of the buffer when it was moved there, so only the bytes
+	 * the old buffer really holds, up to the written length, are carried over.
 	 * @param Capacity The number of bytes to write.
 	 */
 	private void ensureCapacity(int Capacity)
@@ -100,8 +146,20 @@
 		{
 			byte[] OldBuffer = buffer;
 			buffer = new byte[position + Capacity + 4096]; // overcommit
-			Numbers.byteArrayCopy(OldBuffer, 0, buffer, 0, position);
+			Numbers.byteArrayCopy(OldBuffer, 0, buffer, 0, Math.min(length, OldBuffer.length));
 		}
+	}
+	//=====================================================================
+	/**
+	 * Moves the position past the bytes just written, extending the written length when the
+	 * position goes beyond it.
+	 * @param Count The number of bytes written.
+	 */
+	private void advance(int Count)
+	{
+		position += Count;
+		if (position > length)
+			length = position;
 	}
 	//=====================================================================
 	/**
@@ -113,7 +171,7 @@
 	{
 		ensureCapacity(1);
 		EndianWriter.BIG.writeBufferByte(buffer, position, Value);
-		position++;
+		advance(1);
 	}
 	//=====================================================================
 	/**
@@ -125,7 +183,7 @@
 	{
 		ensureCapacity(1);
 		EndianWriter.BIG.writeBufferByte(buffer, position, Value);
-		position++;
+		advance(1);
 	}
 	//=====================================================================
 	/**
@@ -137,7 +195,7 @@
 	{
 		ensureCapacity(2);
 		EndianWriter.BIG.writeBufferShort(buffer, position, Value);
-		position += 2;
+		advance(2);
 	}
 	//=====================================================================
 	/**
@@ -149,7 +207,7 @@
 	{
 		ensureCapacity(4);
 		EndianWriter.BIG.writeBufferInt(buffer, position, Value);
-		position += 4;
+		advance(4);
 	}
 	//=====================================================================
 	/**
@@ -161,7 +219,7 @@
 	{
 		ensureCapacity(8);
 		EndianWriter.BIG.writeBufferLong(buffer, position, Value);
-		position += 8;
+		advance(8);
 	}
 	//=====================================================================
 	/**
@@ -173,7 +231,7 @@
 	{
 		ensureCapacity(4);
 		EndianWriter.BIG.writeBufferFloat(buffer, position, Value);
-		position += 4;
+		advance(4);
 	}
 	//=====================================================================
 	/**
@@ -185,7 +243,7 @@
 	{
 		ensureCapacity(8);
 		EndianWriter.BIG.writeBufferDouble(buffer, position, Value);
-		position += 8;
+		advance(8);
 	}
 	//=====================================================================
 	/**
@@ -197,7 +255,7 @@
 	{
 		ensureCapacity(2);
 		EndianWriter.BIG.writeBufferShort(buffer, position, Value);
-		position += 2;
+		advance(2);
 	}
 	//=====================================================================
 	/**
@@ -239,7 +297,37 @@
 	{
 		ensureCapacity(Size);
 		Numbers.byteArrayCopy(Buffer, Offset, buffer, position, Size);
-		position += Size;
+		advance(Size);
+	}
+	//=====================================================================
+	/**
+	 * Overwrites a signed short at a given offset, leaving the current position unchanged.
+	 * Writing past the written length extends it, as moving the position there would.
+	 * @param Offset The byte offset of the short.
+	 * @param Value A Short.
+	 * @throws Exception If a problem arise.
+	 */
+	public final void writeShortAt(int Offset, short Value) throws Exception
+	{
+		int Saved = position;
+		setPosition(Offset);
+		writeShort(Value);
+		position = Saved;
+	}
+	//=====================================================================
+	/**
+	 * Overwrites a signed int at a given offset, leaving the current position unchanged.
+	 * Writing past the written length extends it, as moving the position there would.
+	 * @param Offset The byte offset of the int.
+	 * @param Value An Integer.
+	 * @throws Exception If a problem arise.
+	 */
+	public final void writeIntAt(int Offset, int Value) throws Exception
+	{
+		int Saved = position;
+		setPosition(Offset);
+		writeInt(Value);
+		position = Saved;
 	}
 	//=====================================================================
 	/**
